Leaving a finished game can get stuck when the interstitial ad fails. If the ad loader throws while the ad is being checked or shown, the error is silently swallowed and the step that should follow the ad never runs. The back key then does nothing on a finished game. An ad failure should fall back to "no ad", so the player always moves on.

Today `showInterstitial` wraps everything in one try with an empty catch. It decides whether to show an ad from `isAdFree`, the loader's `isLoaded` and the two game counts. Then it calls either `adLoader.show(adListener)` or `adListener.onAdClosed()`. The method's own comment promises that when no ad is shown the listener is called at once, so the caller's next step still runs. That promise breaks when the loader itself throws. An exception from `isLoaded` or from `show` jumps straight to the empty catch, and neither branch runs. The caller's follow-up is lost. In `handleBackKey` every finished game (NET, MANS and ANDROID) goes through this method and then returns true. So a failing loader means the back key is consumed and the player stays on the finished game.

The fix is to decide "was the ad actually handed off?" separately from the listener call. I keep a local `shown` flag and set it only after `adLoader.show` returns normally. After the try/catch, if `shown` is still false, I call `adListener.onAdClosed()`. That covers every path in one place: ads disabled, no loader, nothing loaded, counts below the threshold, `isLoaded` throwing, and `show` throwing. I considered calling the listener inside the catch and also in the else branch. That needs extra bookkeeping to avoid running the listener twice if the listener itself is what threw. Moving the single call after the try avoids that.

To keep current behaviour for callers, I wrap the fallback listener call in its own try with an empty catch. Today an exception thrown by the listener in the else branch is swallowed, and I don't want to start surfacing those from the back key handler as part of this fix. The decision logic and thresholds are unchanged: the `>= 10` checks and the `isAdFree`/`isLoaded` guards stay as they are. One edge I accept: if `show` registers the listener and then throws, the listener could later fire from the loader as well. That seems unlikely compared with `show` failing before anything is displayed, which is the case that matters.

Take a MANS game that is complete, with ads on, a loaded loader, an offline count of 12, and `show` throwing. Today nothing happens after the back key. With the change, `shown` stays false, `onAdClosed` runs, and `showTableScreen` brings the player back to the table screen. With an offline count of 4 the behaviour is identical before and after: the listener runs exactly once. With a successful `show`, the method no longer touches the listener, as before.

A test should use a loader whose `show` throws and assert the listener is invoked exactly once. It should do the same for `isLoaded` throwing. A third case should check that the listener is not invoked by this method when `show` succeeds.

@@ -179,12 +179,13 @@
 	}
 
 	public void showInterstitial(AdCloseListener adListener) {
+		boolean shown = false;
 		try{
 			boolean show = false;
 			// An ad is shown only when ads are not disabled, the loader exists and has an ad
 			// loaded, and either game count has reached 10, so 3 online and 10 offline games
-			// qualify. Otherwise the listener is called at once so the caller's next step still
-			// runs.
+			// qualify. Otherwise, or when the ad loader fails, the listener is called so the
+			// caller's next step still runs.
 			if(appState.isAdFree() == false && adLoader != null && adLoader.isLoaded()) {
                 if (appState.getOnlineGamesCount() >= 10
                         || appState.getUserOfflineGamesCount() >= 10) {
@@ -193,15 +194,23 @@
             }
             if (show) {
                 adLoader.show(adListener);
-            }
-            else
-            {
-            	adListener.onAdClosed();
+                // Set only after show returns, so a loader that throws falls through to the
+                // listener below instead of leaving the caller stuck.
+                shown = true;
             }
 		}
 		catch (Exception e)
 		{
 			
+		}
+		if (!shown) {
+			try{
+				adListener.onAdClosed();
+			}
+			catch (Exception e)
+			{
+				
+			}
 		}
 	}
 
